The season header can come out blank or misleading. `displayTitle()` only falls back to the numbered text when the title is completely empty. A title made only of spaces or line breaks passes that check and is shown as an empty heading. A season with neither a title nor a positive number, such as the placeholder season built entirely from defaults, is labelled with number 0. The header should use the title without its surrounding whitespace. A blank title should count as missing, and only positive season numbers should be shown.

The problem is in `displayTitle()`. Today it takes `this.title`, turns it into null when `str.length() > 0` fails, and otherwise returns it unchanged. When the title is null it returns `Compat.concatNumber(number,"Сезон: ")`. So the only title it treats as missing is the exact empty string. Both defaulting paths produce `""` when no title arrives, so that check catches them. It does not catch a title that exists but holds nothing a viewer can read.

The first weak spot is whitespace. A title of three spaces, or a lone newline, has a length above zero, so the method returns it as is. The detail screen and the items builder both take `displayTitle()` and show it as the season heading. That heading then looks empty, and the fallback that exists for exactly this case never runs. The same check lets stray leading or trailing whitespace through in ordinary titles. Padding like that then shows up in the heading.

The second weak spot is the season number. The fallback joins the fixed text with `number` no matter what the number is. `number` defaults to 0 in both the serializer constructor and the defaults constructor. The view model's initial season state is built with mask 127, so it has an empty title and number 0. The detail controller asks that state for `displayTitle()` before it looks at `id`. A placeholder or otherwise unnumbered season is therefore probably labelled as season zero. A negative number from a bad payload would be shown the same way. Season numbers that mean anything to a viewer start at 1.

I want to fix both cases inside `displayTitle()` and leave the stored `title` as it is. I could normalise the title in the constructors instead, so every instance carries a trimmed title. That would change `equals`, `hashCode`, `toString` and the parcel contents. It would also change what the serializer path keeps from the input, and a cached season read back through the parcel or the serializer would then differ from what was written. The problem is purely about presentation, so the presentation method is the right place. `title` keeps its exact value for everything else that reads it.

The new method trims the title first. If anything is left, it returns the trimmed text. If the title is blank, it checks `this.number > 0`. A positive number keeps today's fallback call, with the same arguments in the same order, so numbered seasons without a title still get the same text as before. When there is neither a usable title nor a positive number, it returns the plain word "Сезон". That is the fallback text without its colon, space and number. It still tells the viewer what the heading is, without inventing a season number.

The early-return shape replaces the old "turn empty into null, then null-check" approach. That approach only made sense with a single fallback. With two fallbacks, the null step adds nothing, and the javadoc that explained it becomes false. I rewrite that javadoc to describe the trimming, the blank check and the two fallbacks. I also add one sentence to the class header comment, because it is where a reader learns what the class guarantees. It now says that the display title is never blank and never carries a number below 1.

For trimming I use `String.trim()`. It removes every character up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space or other Unicode spaces. Titles made only of those would still count as present. I accept that, because a stricter Unicode-aware check would need more code than this problem justifies, and ordinary payload padding uses plain ASCII whitespace. A test can pin this limit down explicitly so nobody is surprised later.

Some examples with values. A season with title "   " and number 2 returns "   " today. With the new lines, trimming gives an empty string, the number is positive, and it returns `Compat.concatNumber(2, "Сезон: ")`. That is probably the text followed by 2, the same as a season with an empty title gets today. A season built by the no-arg constructor has title "" and number 0. Today it returns the fallback joined with 0. With the new lines, it returns "Сезон".

Two more examples. The title " Сезон 1 (дубляж)\n" with any number is returned with its padding today. With the new lines it becomes "Сезон 1 (дубляж)". A normal title like "Первый сезон" with no surrounding whitespace comes back unchanged in both versions, because `trim()` returns the same content when there is nothing to remove.

Null titles behave as before. The direct constructor rejects a null title through `title.getClass()`, and both defaulting paths supply `""`. The old code would already throw on `str.length()` for a null title, and the new code throws on `trim()` in the same situation. I am not adding a null guard, because that would be a separate concern and the field is meant to be non-null.

Callers see two changes. Titles with surrounding whitespace are displayed trimmed, and blank titles fall back to the numbered text. Seasons with no title and a number of 0 or less show "Сезон" instead of a numbered label. Nothing else about the class changes. The fields, all four constructors, the serializer defaults, the parcel layout, `equals`, `hashCode` and `toString` all stay as they are. The detail controller, the items builder and the view model read `displayTitle()`, `title`, `number` and `id` the same way as before, and all of them still compile against the same signatures.

One thing still has to be checked elsewhere. Any code that matches on the old "season 0" text to detect the placeholder should be looked for, although I expect none exists. The detail controller probably relies on `id <= 0L` for that, not on the text.

A test should pin down five cases. A whitespace-only title with a positive number produces the same text as an empty title with that number. A padded title comes back trimmed. An empty title with number 0 returns "Сезон", and so does an empty title with number -1. A title made only of non-breaking spaces is still returned as is. The test should also confirm that `title` itself keeps its padding after `displayTitle()` is called, and that two seasons differing only in title padding are still not equal. That shows the fix stays in presentation.

@@ -5,6 +5,8 @@
  * constructor, and absent values fall back to fixed defaults, with requestTime taking the current
  * clock. writeToParcel lays the fields out in a fixed order, so whatever reads the parcel back
  * must use that same order. equals and hashCode cover every field, requestTime included.
+ * displayTitle never returns a blank title or a season number below 1; the stored title is left
+ * exactly as it arrived.
  */
 package tv.evrodor.kartinatv.vod.ivi.dto;
 
@@ -106,19 +108,21 @@
     }
 
     /**
-     * An empty title is turned into null so that one null check picks the fallback, which joins
-     * the fixed "Сезон: " text with the season number through Compat.concatNumber.
+     * The title is shown without surrounding whitespace, and a title that is empty or holds only
+     * whitespace counts as missing. A missing title falls back to the fixed "Сезон: " text joined
+     * with the season number through Compat.concatNumber, but only when the number is positive;
+     * a season with neither a title nor a positive number, such as one built entirely from
+     * defaults, shows the plain "Сезон" text instead of being numbered 0 or below.
      */
     public final String displayTitle() {
-        String str = this.title;
-        if (!(str.length() > 0)) {
-            str = null;
-        }
-        if (str == null) {
+        String str = this.title.trim();
+        if (str.length() > 0) {
+            return str;
+        }
+        if (this.number > 0) {
             return Compat.concatNumber(number,"Сезон: ");
-
-        }
-        return str;
+        }
+        return "Сезон";
     }
 
     public boolean equals(Object other) {
